When the review detail is loaded again, for example after a refresh or a retry, any section the new response leaves out keeps whatever the previous response put there. If the earlier data had course grades and the current response has no courseGrade array, or an empty one, the screen still shows the old scores, reason and list as if they were current. The activity should reflect only the latest response. A section that is missing or empty should leave its scores and reason blank and its list empty, not stale.

The handler reads the first row of the response. It copies the summary into the activity and then walks six optional arrays. The three graded sections are basicQualityGrade, courseGrade and innovativePracticeGrade. Each one fills a self score, a check score, a check reason and a Gson-mapped list from its first element. The three plain sections are evaluationGrade, classIdentity and instituteIdentity, and each is mapped whole into a list. Every section sits behind a CommonUtils.isJsonArrayNotEmpty check with no else branch. The header comment says this outright: a missing or empty array leaves that activity field as it was.

The summary does not have this problem. It is assigned with optString, so a row without "summary" already resets it to an empty string. The section fields are the odd ones out. The data lives on the activity, not on the handler. StuReviewComInfoActivity creates the handler with new ReviewComInfoResponseHandler(this), so whatever an earlier response wrote stays on the activity until something overwrites it. Take a first response whose courseGrade holds selfScore "80", checkScore "85" and checkReason "ok". Then a later response arrives that has no courseGrade key at all. Today courseSelfScore, courseCheckScore and courseCheckReason keep "80", "85" and "ok", and courseGradeList keeps the old items. Under the new lines all three strings become "" and courseGradeList becomes an empty list.

The fix follows the branching that already exists. Each of the six checks gets an else branch that puts the section back to its "nothing sent" state. For the graded sections that means blanking the three strings and giving the list a fresh empty ArrayList. For the plain sections only the list needs resetting. I considered clearing every field at the top of the success path before parsing. That would touch the same fields, but it puts the reset far from the parsing it pairs with. It would also mean writing fields twice when the section is present. Keeping the reset next to its own check makes each section self-contained, which matches the existing comment that the sections share no state and their order does not matter.

I use empty strings, not null, for the scores and reason. optString returns "" when a key is absent. So a graded section that is present but lacks checkReason already yields "" today. An absent section should look the same to the screen. Null would also be a new value that the activity's display code may never have had to handle.

For the lists I use new ArrayList<>(), not null. Whatever the activity does with basicQualityGradeList and the other lists, it probably iterates them or hands them to an adapter. An empty list is safe for that, while null might not be. I do not use Collections.emptyList(), because it is immutable. If the activity ever adds to or sorts one of these lists in place, an immutable list would throw where a fresh ArrayList would not. The diamond works whether the fields are declared as List or ArrayList of their element type, since the element type is inferred from the field. This needs a java.util.ArrayList import beside the existing java.lang.reflect.Type import.

The reset condition is exactly the negation of isJsonArrayNotEmpty. That covers three cases: a missing key, a key whose value is not an array (optJSONArray gives null), and an explicit empty array. All three now clear the section. This is what a refresh should show, since in each case the server has said nothing about that section this time.

The failure path stays as it is. When the first row is empty, the handler shows the null_datas toast and calls showLoadFailure without touching any field, and its comment already says so. Keeping the previous data behind a failure view is reasonable. A failed load is different from a load that explicitly has no course section. The hideLoading call after the sections is still reached whether or not any section was present, so its comment remains true.

One weakness I leave alone on purpose. If a graded array is present but its first element lacks testList or scoreList, optJSONArray returns null, and the toString call on it throws. The change does not alter that path, because only the else branches are new. Guarding it is a separate concern from making refreshes accurate.

Besides the six else branches and the import, the header comment has to change. Its sentence about a missing or empty array leaving the field as it was becomes false. It should instead say that such a section is cleared, with blank scores and reason and an empty list. Callers notice this as the only behavioural difference. A response that omits a section now clears that section instead of preserving old values. Nothing changes when every section is present, since those branches run exactly as before.

A test should run two responses through the same activity instance. The first carries all six sections with distinct values. The second carries only a summary. After the second call, every score and reason string should be "" and all six lists should be non-null and empty, while loadingHelper.hideLoading has been called. A second case should send basicQualityGrade as an empty array and check that the same clearing happens as for a missing key. A third case should send an empty first row after a full response. It should check that the earlier values survive and showLoadFailure is called, which pins down that the failure path still leaves fields untouched.

The innovative practice section reuses the testList key but has its own fields: innovativeSelfScore, innovativeCheckScore, innovativeCheckReason and innovativePracticeList. Its reset must name those, not the basic-quality ones. Likewise the course reset must clear courseGradeList, not a testList-based field. I keep each else branch a mirror of its own if branch's assignments so that every field set on success is exactly the set cleared on absence. A reviewer can then confirm that by reading each pair side by side.

@@ -3,9 +3,10 @@
  * first row it reads the summary, then three graded sections: basic quality, course and innovative
  * practice. In each, the first entry gives a self score, check score, check reason and a nested
  * list. Three plain arrays, evaluation grade, class identity and institute identity, are mapped
- * whole by Gson. Every section is optional, and a missing or empty array leaves that activity
- * field as it was. The loading view is hidden only after all sections are read; an empty first row
- * shows a no-data toast and the failure view.
+ * whole by Gson. Every section is optional, and a missing or empty array clears that section on
+ * the activity (blank scores and reason, empty list), so a reload never shows stale data from an
+ * earlier response. The loading view is hidden only after all sections are read; an empty first
+ * row shows a no-data toast and the failure view and leaves every field as it was.
  */
 package com.evvodex.trighunnu.activity.personal.stu;
 
@@ -16,6 +17,7 @@
 import com.evvodex.trigmudp.util.ToastUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,6 +50,13 @@
                 Gson gson = new Gson();
                 Type type = new BasicQualityTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.basicQualityGradeList = gson.fromJson(basicQualityGradeArray.toString(), type);
+            } else {
+                // No basic-quality section in this response: clear what an earlier response left
+                // behind. Blank strings match what optString gives for an absent key.
+                activity.basicQualitySelfScore = "";
+                activity.basicQualityCheckScore = "";
+                activity.basicQualityCheckReason = "";
+                activity.basicQualityGradeList = new ArrayList<>();
             }
             JSONArray courseGradeReviews = reviewComInfoObject.optJSONArray("courseGrade");
             if (CommonUtils.isJsonArrayNotEmpty(courseGradeReviews)) {
@@ -61,6 +70,12 @@
                 Gson gson = new Gson();
                 Type type = new CourseGradeTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.courseGradeList = gson.fromJson(courseGradeArray.toString(), type);
+            } else {
+                // No course section in this response: reset its scores, reason and list.
+                activity.courseSelfScore = "";
+                activity.courseCheckScore = "";
+                activity.courseCheckReason = "";
+                activity.courseGradeList = new ArrayList<>();
             }
             JSONArray innovativePracticeReviews = reviewComInfoObject.optJSONArray("innovativePracticeGrade");
             if (CommonUtils.isJsonArrayNotEmpty(innovativePracticeReviews)) {
@@ -74,6 +89,13 @@
                 Gson gson = new Gson();
                 Type type = new InnovativePracticeTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.innovativePracticeList = gson.fromJson(innovativePracticeArray.toString(), type);
+            } else {
+                // No innovative-practice section in this response: reset its own fields, not the
+                // basic-quality ones it shares a key name with.
+                activity.innovativeSelfScore = "";
+                activity.innovativeCheckScore = "";
+                activity.innovativeCheckReason = "";
+                activity.innovativePracticeList = new ArrayList<>();
             }
             JSONArray evaluationGradeReviews = reviewComInfoObject.optJSONArray("evaluationGrade");
             if (CommonUtils.isJsonArrayNotEmpty(evaluationGradeReviews)) {
@@ -82,6 +104,9 @@
                 Gson gson = new Gson();
                 Type type = new EvaluationGradeTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.evaluationGradeList = gson.fromJson(evaluationGradeReviews.toString(), type);
+            } else {
+                // An empty, mutable list rather than null, so the screen can still iterate it.
+                activity.evaluationGradeList = new ArrayList<>();
             }
             JSONArray classIdentityReviews = reviewComInfoObject.optJSONArray("classIdentity");
             if (CommonUtils.isJsonArrayNotEmpty(classIdentityReviews)) {
@@ -90,12 +115,16 @@
                 Gson gson = new Gson();
                 Type type = new ClassIdentityTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.classIdentityList = gson.fromJson(classIdentityReviews.toString(), type);
+            } else {
+                activity.classIdentityList = new ArrayList<>();
             }
             JSONArray instituteIdentityReviews = reviewComInfoObject.optJSONArray("instituteIdentity");
             if (CommonUtils.isJsonArrayNotEmpty(instituteIdentityReviews)) {
                 Gson gson = new Gson();
                 Type type = new InstituteIdentityTypeToken(ReviewComInfoResponseHandler.this).getType();
                 activity.instituteIdentityList = gson.fromJson(instituteIdentityReviews.toString(), type);
+            } else {
+                activity.instituteIdentityList = new ArrayList<>();
             }
             // Reached whether or not any section was present, so a row holding only a summary
             // still counts as loaded.
